The related-majors row on the major detail page always lays out one card for every entry. A major with many neighbours therefore produces a tall block of cards that pushes whatever follows it far down the page. A screen should be able to set how many related majors appear at first, with one last card that says how many are left and reveals them when tapped. Tapping that card must not be reported as choosing a major. Loading another major should start from the short form again. Screens that set no limit must keep showing every card.

The branch of bindData that handles related majors takes majorSubjectNearList from bean. If the list is not null, it loops over the whole of it, inflates one item_majorright_card per entry, and adds each card to the FlowLayout. Nothing bounds that loop, so the height of the row depends only on how many entries the list holds. A caller has no way to ask for less, short of trimming the bean's own list and losing the remaining majors.

I want the limit to live in the adapter, because the adapter already decides how this row is drawn and is where a tap on a card is handled. Trimming the list in the caller would hide entries with no way to bring them back, unless the caller also kept the full list and handled an extra kind of click. Here the full list stays in bean, and only the number of cards drawn changes.

The limit becomes a public property, nearCardLimit, with a default of 0 that means no limit. SubjectInfoActivity constructs the adapter and calls updateTitle and updateItemData, none of which touches the limit, so it keeps getting every card. I treat negative values like 0 by testing nearCardLimit > 0 first, which also means that take never receives a negative count. Assigning the property folds the row again and calls notifyDataSetChanged, so a caller may set it before or after the data arrives.

Whether the reader has opened the row is a separate private flag, nearCardsExpanded. The row is folded only when a limit is set, the flag is false and the list is longer than the limit. Take a list of eight majors. The present loop adds eight cards whatever the caller would prefer. With nearCardLimit at 5, the new code adds the first five in their existing order and then a card reading "更多 +3". A tap on that card sets the flag and refreshes, and the next bind adds all eight and no extra card. With the limit left at 0, the same list gives eight cards straight away.

The comparison is strict, so a list of exactly five with a limit of 5 shows its five cards and no extra one; a "更多 +0" card would be pointless. An empty list is never longer than a positive limit, so it still ends with an empty but visible flow layout, as the comment above the null check says. The null case goes to the else branch, which I leave alone.

The extra card must not reach mItemViewClickListener. That listener expects to find a major's id on the view's tag, and the extra card stands for no major, so a forwarded tap would hand over a view without an id. Its click handler therefore only changes the adapter's own state. The major cards keep their handler as it is: it sets the tag to data.id and then passes the view and the position on.

Both kinds of card need the same inflating, text setting, click wiring and adding, so I move those steps into a small helper, addNearCard. It takes the label as a nullable CharSequence, because that is what TextView accepts, and it keeps onCommonClick, so the extra card treats taps the same way as the others. The flag also has to be cleared in updateItemData. Otherwise, a reader who opens the row for one major would find it already open for the next. I clear it after the cast to MajorInfoBean.mResult, so a wrong argument still fails before any state changes.

A test should bind the row with eight entries and check for eight cards at limit 0, and for six at limit 5 with the last one reading "更多 +3". It should also check that tapping the last card never calls the listener and leads to eight cards on the next bind, and that a following updateItemData brings the row back to six. A list of exactly five at limit 5 pins the boundary.

@@ -32,6 +32,20 @@
      * Written by updateTitle and read only when position 0 binds.
      */
     private var majorSubjectName: String = ""
+    /**
+     * How many related-major cards position 5 shows before a last card that reveals the rest.
+     * 0 or less shows every card at once. Setting it folds the cards again and refreshes.
+     */
+    var nearCardLimit: Int = 0
+        set(value) {
+            field = value
+            nearCardsExpanded = false
+            notifyDataSetChanged()
+        }
+    /**
+     * True once the reader has tapped the last card for the current bean.
+     */
+    private var nearCardsExpanded = false
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val titleView = holder.getView(R.id.tv_title) as TextView
@@ -104,18 +118,25 @@
                 // A null list hides the whole row. An empty but non-null list keeps the title and
                 // shows an empty flow layout.
                 if (tmpList != null) {
-                    for (data in tmpList) {
-                        val view = inflaterView(R.layout.item_majorright_card, flow_layout)
-                        val tv_majorSubjectName = view.findViewById(R.id.tv_majorSubjectName) as TextView
-                        tv_majorSubjectName.text = data.name
-                        view.onCommonClick(View.OnClickListener {
+                    val foldCards = nearCardLimit > 0 && !nearCardsExpanded && tmpList.size > nearCardLimit
+                    val shownList = if (foldCards) tmpList.take(nearCardLimit) else tmpList
+                    for (data in shownList) {
+                        addNearCard(flow_layout, data.name, View.OnClickListener {
                             // The related major's id is put on the clicked card's tag just before
                             // the listener runs. The listener always receives position 5, so it
                             // must read the id from the view's tag.
                             it.tag = data.id
                             mItemViewClickListener?.onItemViewClick(it, position)
                         })
-                        flow_layout.addView(view)
+                    }
+                    if (foldCards) {
+                        // This card stands for no major, so its click stays inside the adapter and
+                        // never reaches mItemViewClickListener.
+                        val hiddenCount = tmpList.size - nearCardLimit
+                        addNearCard(flow_layout, "更多 +" + hiddenCount, View.OnClickListener {
+                            nearCardsExpanded = true
+                            notifyDataSetChanged()
+                        })
                     }
                     flow_layout.visibility = View.VISIBLE
                 } else {
@@ -134,6 +155,14 @@
                 }
             }
         }
+    }
+
+    private fun addNearCard(parent: FlowLayout, name: CharSequence?, listener: View.OnClickListener) {
+        val view = inflaterView(R.layout.item_majorright_card, parent)
+        val tv_majorSubjectName = view.findViewById(R.id.tv_majorSubjectName) as TextView
+        tv_majorSubjectName.text = name
+        view.onCommonClick(listener)
+        parent.addView(view)
     }
 
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup?): View {
@@ -154,6 +183,8 @@
      */
     fun updateItemData(data: Any) {
         bean = data as MajorInfoBean.mResult
+        // A newly loaded major starts with its related majors folded again.
+        nearCardsExpanded = false
         notifyDataSetChanged()
     }
 
